When BannersUCTest breaks, it often fails unhelpfully. If the use case calls a loyalty controller method the fake does not support, the fake quietly answers null, and the test either passes or fails somewhere unrelated. If a banner stream never completes, the test hangs. Both cases should fail promptly with a message that names the cause, and a wrong banner list should say which kind it concerns.

The fake ILoyaltyController is a proxy whose handler knows two methods, getLoyaltyEntitiesStream and acceptTrackingEnabled, and sends every other name to a branch that returns null. That null is an answer nobody chose. For a method returning an object it travels into the use case and probably surfaces as a NullPointerException far from the fake. For a void method nothing surfaces at all. The second weak point is the pair of blockingAwait calls, which have no time limit. They return only because both sources complete, so a use case that stops passing completion on would block the test thread forever.

In the handler I make the fallback branch throw an AssertionError that carries the method name and its arguments. Suppose the use case starts calling a method named refresh with no arguments. Today the handler returns null for it; afterwards the call fails with "unexpected call to ILoyaltyController.refresh()". AssertionError suits this because it is unchecked, so the proxy does not wrap it in an UndeclaredThrowableException, and JUnit reports it as a test failure. The argument array is null for a method without parameters, so the message has to tolerate that. I could list more methods with harmless answers instead, but that would keep hiding calls the test never meant to allow.

For the streams I use the blockingAwait overload that takes a timeout and returns a Boolean, and I assert on that result. With the present sources both calls yield true immediately, so the normal run does not get slower. If the info stream emits but never completes, the present line waits without end, whereas the new one yields false after five seconds and fails with a message naming the info banner stream. An error in a stream is still thrown by this overload, so it does not turn into a misleading timeout message. A timeout on the whole test would also stop the hang, but it would not say in words which of the two streams was stuck. The Boolean must not be ignored, since otherwise a timeout would pass silently to the next lines.

The two list assertions that follow compare plain lists of strings, so I give each a short label saying whether info or loyalty banners are wrong. The expected values stay "shown", "button-only" and "image", "link", "later", and no check becomes looser. The comment above the waits explains why an unlimited wait returns, so it needs to describe the limit as well.

One thing still has to be checked by running the test: the use case probably calls only the two supported methods, but the null branch would have concealed any other call. The stricter fallback also covers toString, hashCode and equals, because a proxy forwards those to its handler too. I accept that, since null is no proper answer for them either, and a test that starts depending on them should say so.

@@ -14,8 +14,10 @@
 import com.meldalor.loyalty.commons.domain.usecase.BannersUC_Factory
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 
 /**
  * The top screen's banners keep only what can be shown and opened: info banners with an image and
@@ -72,7 +74,11 @@
                 "getLoyaltyEntitiesStream" -> Observable.just(loyalty + LoyaltyEntity.Banner("later", null, "https://b/9", null, null,
                     emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyMap(), null))
                 "acceptTrackingEnabled" -> { tracking += args[0] as Boolean; null }
-                else -> null
+                // A null answer would hide the call or fail far from here, so name the method at once.
+                // args is null for a method without parameters.
+                else -> throw AssertionError(
+                    "unexpected call to ILoyaltyController.${m.name}(${args?.joinToString().orEmpty()})"
+                )
             }
         } as ILoyaltyController,
     )
@@ -83,12 +89,25 @@
         // at once.
         assertEquals(emptyList<InfoEntity>(), uc.rxInfoEntities.blockingFirst())
 
-        // Both sources emit once and complete, so each blockingAwait returns.
-        uc.getInfoEntitiesStream().blockingAwait()
-        uc.getLoyaltyEntitiesStream().blockingAwait()
+        // Both sources emit once and complete, so each blockingAwait returns true at once. The limit
+        // only makes a stream that never completes fail the test instead of hanging it.
+        assertTrue(
+            "the info banner stream did not complete within 5 seconds",
+            uc.getInfoEntitiesStream().blockingAwait(5, TimeUnit.SECONDS),
+        )
+        assertTrue(
+            "the loyalty banner stream did not complete within 5 seconds",
+            uc.getLoyaltyEntitiesStream().blockingAwait(5, TimeUnit.SECONDS),
+        )
 
-        assertEquals(listOf("shown", "button-only"), uc.rxInfoEntities.blockingFirst().map { it.id })
-        assertEquals(listOf("image", "link", "later"), uc.rxLoyaltyEntities.blockingFirst().map { it.promoId })
+        assertEquals(
+            "ids of the info banners kept",
+            listOf("shown", "button-only"), uc.rxInfoEntities.blockingFirst().map { it.id },
+        )
+        assertEquals(
+            "ids of the loyalty banners kept",
+            listOf("image", "link", "later"), uc.rxLoyaltyEntities.blockingFirst().map { it.promoId },
+        )
 
         // The flag reaches the loyalty controller unchanged and only once.
         uc.acceptLoyaltyBannersTrackingEnabled(true)
